The clearance adapter reports a position on every bind, including rebinds while the user scrolls back up. A host that wants to know how far down the list the user has actually got, for example to count newly reached products, has to filter out the repeats and backwards jumps itself. The adapter cannot help, because it only remembers the last bound row. The host should be able to learn the furthest row reached since the list was last loaded, and to be told once each time a new furthest row appears. Today's per-bind callback and getPosition must keep working unchanged.

Every call to convert stores helper.getLayoutPosition() in mPosition and passes that value straight to callBack.onCallBack. The comments already say this runs on every bind, rebinds included. So the callback sequence follows RecyclerView's recycling order, not the user's progress through the list. Scroll down to row 9 and back up a little, and rows 4 and 3 get bound again. The callback then reports 4 and 3, and getPosition returns 3. Nothing in the adapter still records that row 9 was reached.

That is the gap. The only state is "last bound", and the default of 0 cannot be told apart from "row 0 was bound". A host that wants a high-water mark has to keep its own maximum inside onCallBack. It also has to guess when to reset that maximum, because it does not control when the list is replaced through the adapter. The adapter is the natural owner of this state, since it sees every bind and every data swap.

I will add a second piece of state, mFurthestPosition, starting at -1 so that "nothing bound yet" is distinct from row 0. In convert, right after the existing per-bind callback, a bound position greater than mFurthestPosition becomes the new furthest. Only in that case does a new, separate listener get notified. The existing OnCallBack stays as it is, with its per-bind semantics intact. The activity registers an anonymous OnCallBack and the fragment builds the adapter with a plain list, so both keep compiling and keep getting exactly what they get today. I considered changing OnCallBack to carry extra information or to fire less often. That would silently change what the activity receives, and adding a method to the interface would break its anonymous implementation. A separate interface with its own setter avoids both problems.

The new listener follows the file's pattern: a nested interface, a field holding one instance, and a setter where a later call replaces the earlier one and null turns notifications off. I make the field private, because nothing outside needs to touch it directly. I also add getFurthestPosition so a host can poll the value instead of listening, mirroring getPosition. Its comment says how it differs: it does not move back when the user scrolls up.

The high-water mark only makes sense for one set of data. When the list is replaced, the old maximum would suppress notifications for the first rows of the new list. So I override setNewData and reset mFurthestPosition to -1 before calling super. Resetting first is the safe order: super triggers a data-set change, and the rebinds it leads to should see the fresh state. The fragment and the activity probably reload through setNewData on refresh. If one of them only mutates mDatas and calls notifyDataSetChanged, that path would not reset, which is worth checking. For that reason, and for in-place removals or moves, I also add a public resetFurthestPosition that lets the host clear the mark explicitly.

Some edge cases. The first bind of row 0 is reported, because 0 is greater than -1. If RecyclerView jumps ahead, for example from furthest 3 straight to binding row 7 after a fling or scrollToPosition, only 7 is reported. The rows in between are not synthesised. A later bind of 5 is then not reported, because 5 is not greater than 7. The comment on the convert block says this, so nobody expects one notification per row. Layout positions include any header rows BaseQuickAdapter adds, just as mPosition already does, so both values stay comparable. Removing rows does not lower the mark by itself. That is deliberate, and it is what the explicit reset is for.

A worked example. Start with fresh data. Rows 0 to 5 bind on first layout: the existing callback reports 0 through 5, and the new listener also reports 0 through 5, ending with getFurthestPosition at 5. The user scrolls to row 9: both report 6 through 9. The user scrolls back and rows 4 and 3 rebind. Today the callback reports 4 and 3 and getPosition returns 3. With the change, the callback still reports 4 and 3 and getPosition still returns 3, but the new listener stays silent and getFurthestPosition stays 9. After setNewData with a fresh page, the mark is -1 again and row 0 is reported to the new listener.

A few comments need updating. The header comment describes only the per-bind callback, so it gains a sentence about the furthest-row tracking and its once-per-new-row notification. The comment in convert about repeated firing stays true for OnCallBack. The new block gets its own comment saying rebinds and backward scrolling do not notify. The mPosition and getPosition comments remain accurate, since their behaviour does not change.

Tests should pin down the sequence above. Binding positions 0, 1, 2, 1, 0, 3 should give per-bind callbacks 0, 1, 2, 1, 0, 3 and furthest notifications 0, 1, 2, 3. A jump case binding 0 then 7 then 5 should notify 0 and 7 only. After setNewData or resetFurthestPosition, getFurthestPosition should return -1 and the next bind should notify again. Setting the furthest listener to null should stop notifications while the getter keeps tracking. A registered OnCallBack should see exactly the same sequence with or without the new listener.

Nothing else in the bind changes. Title selection, prices, the strike-through paint flags, the child click listeners and the Glide load all stay as they are. The feature is limited to position tracking, which is the one job of this adapter that is currently half done.

@@ -3,6 +3,8 @@
  * rounded at the top. Each bind records the row's layout position in mPosition and passes it to an
  * optional OnCallBack, so the host can track the latest bound row. Taps on the row, the
  * sales-volume icon and the share icon go to the adapter's child-click listener.
+ * It also remembers the furthest row bound since the data was last replaced and tells an optional
+ * OnFurthestCallBack once per newly reached row, so scrolling back up does not report again.
  */
 package com.obrenia.acquire.adapter;
 
@@ -36,8 +38,23 @@
      * first bind.
      */
     private int mPosition = 0;
+    /**
+     * Furthest layout position bound since the data was last replaced or the tracking reset; -1
+     * until the first bind. It only grows between resets.
+     */
+    private int mFurthestPosition = -1;
     public ClearanceAdapter(List data) {
         super(R.layout.item_clearance, data);
+    }
+
+    /**
+     * Replacing the data starts a fresh list, so the furthest reached row is forgotten before the
+     * new rows are bound.
+     */
+    @Override
+    public void setNewData(List<ClearanceBean.ClearanceProductListBean> data) {
+        mFurthestPosition = -1;
+        super.setNewData(data);
     }
 
     /**
@@ -48,6 +65,22 @@
         return mPosition;
     }
 
+    /**
+     * Furthest layout position bound since the data was last replaced or reset, or -1 if no row
+     * has been bound since then. Unlike getPosition it does not move back when the user scrolls up.
+     */
+    public int getFurthestPosition() {
+        return mFurthestPosition;
+    }
+
+    /**
+     * Forgets the furthest reached row, for example after rows were removed or moved in place, so
+     * the next bound row is reported to OnFurthestCallBack again.
+     */
+    public void resetFurthestPosition() {
+        mFurthestPosition = -1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ClearanceBean.ClearanceProductListBean item) {
         // Runs on every bind, including rebinds while scrolling, so the callback fires repeatedly
@@ -55,6 +88,15 @@
         mPosition = helper.getLayoutPosition();
         if (callBack != null){
             callBack.onCallBack(mPosition);
+        }
+        // Only a row beyond the furthest one bound so far counts as newly reached; rebinding it or
+        // any row above it while scrolling back does not notify again. Rows skipped by a jump are
+        // not reported one by one, only the row actually bound.
+        if (mPosition > mFurthestPosition) {
+            mFurthestPosition = mPosition;
+            if (furthestCallBack != null) {
+                furthestCallBack.onFurthestCallBack(mFurthestPosition);
+            }
         }
         helper.addOnClickListener(R.id.lay_all)
                 .addOnClickListener(R.id.iv_sales_volume)
@@ -90,4 +132,20 @@
         // the notifications.
         this.callBack = callBack;
     }
+
+    /**
+     * 到达新的最远条目时的回调
+     */
+    public interface OnFurthestCallBack {
+        void onFurthestCallBack(int position);
+    }
+
+    //最远条目回调引用
+    private OnFurthestCallBack furthestCallBack;
+    //给外界设置最远条目回调
+    public void setOnFurthestCallBackListener(OnFurthestCallBack furthestCallBack) {
+        // Only one listener is held; a later call replaces the earlier one, and passing null stops
+        // the notifications while the furthest position keeps being tracked.
+        this.furthestCallBack = furthestCallBack;
+    }
 }
